Tapping a voice message that is already playing restarts it from the beginning, and there is no way to stop it from the chat list. The only way to silence a clip is to wait for it to end or to tap another voice message. A second tap on the playing message should stop it. Tapping a finished message, or a different one, should still play it as it does now.

All voice playback goes through playAudio, which uses one MediaPlayer shared by the whole adapter. Every call does the same thing. If the player is playing, it stops it. Then it resets, sets the new path as the data source, prepares synchronously and starts. It never checks which clip is playing, so a tap on the message you are listening to is handled like a tap on a new one: the clip is stopped and started again from zero. Both click listeners, ChatAudioClickListener for received rows and ChatAudioNameClickListener for sent ones, just pass a path into playAudio. The fix therefore belongs in playAudio, and neither listener needs to change.

To tell a repeat tap apart, the adapter has to remember the path of the clip it started last. I will keep this in a private field. It is set only after start succeeds and cleared whenever the player is reset or stopped by a toggle. When a call arrives while the player is still playing and the path equals that remembered path, playAudio stops the player, clears the field and returns. Otherwise the existing stop, reset, setDataSource, prepare, start sequence runs unchanged. I considered a completion listener that clears the field at the end of a clip. That is not needed. After a clip finishes, isPlaying() is false, so the toggle branch cannot run and the tap replays the clip. The empty PlaybackCompletionListener can stay as it is. Tracking the row position instead of the path would break when the list is rebound, while the path stays stable.

Some edge cases. If setDataSource or prepare throws, the field has already been cleared by the reset step and is never set, so the next tap tries a fresh play rather than a stop. A null path cannot match, because the comparison checks for null first. After a toggle stop the player is in the Stopped state. The next call still goes through reset before setDataSource, so that is a legal transition. Two different messages that resolve to the same file would toggle each other. That is acceptable, since they are the same clip. The comment on the player field says playAudio resets before each clip, so it needs a mention of the new stop-on-second-tap behaviour.

Take an example. The received clip at imageDir-independent path "/rec/a.amr" is playing and the user taps it again. Today the clip stops, the player resets, and "/rec/a.amr" starts again from the start. With the change, the player stops and nothing plays. If the user then taps "/rec/a.amr" once more, isPlaying() is false, so it plays from the start. If "/rec/a.amr" is playing and the user taps "/rec/b.amr", the result is the same before and after the change: a stops and b starts.

A test should pin down four cases. Two taps on the same path leave the player not playing. A tap after natural completion starts playback. A tap on a different path switches clips. A failed prepare leaves the next tap on that path attempting playback again.

@@ -54,9 +54,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * One player for the whole adapter; playAudio resets it before each clip.
+	 * One player for the whole adapter; playAudio resets it before each clip, and a second tap on
+	 * the clip that is still playing stops it.
 	 */
 	private MediaPlayer player = new MediaPlayer();
+
+	/**
+	 * Path of the clip most recently started by playAudio, or null after a reset, a failed start
+	 * or a stop by a second tap; used to tell a repeat tap on the same message from a new one.
+	 */
+	private String playingPath = null;
 
 	/**
 	 * Full-size local paths of pictures bound so far, in first-bind order without duplicates; rows
@@ -120,15 +127,24 @@
 		// Any failure, such as a missing file or unsupported format, is caught and only printed,
 		// so that tap plays nothing.
 		try {
+			// A second tap on the clip that is still playing stops it instead of starting it
+			// over; once a clip has finished, isPlaying is false and a tap plays it again.
+			if (player.isPlaying() && path != null && path.equals(playingPath)) {
+				player.stop();
+				playingPath = null;
+				return;
+			}
 			if (player.isPlaying())
 				player.stop();
 			// reset returns the shared player to idle, which setDataSource requires before a new
 			// source.
 			player.reset();
+			playingPath = null;
 			player.setDataSource(path);
 			// prepare is synchronous, so the file is opened on the calling thread before start.
 			player.prepare();
 			player.start();
+			playingPath = path;
 			// A new completion listener is set on each play; its onCompletion is empty, so a
 			// finished clip changes nothing.
 			player.setOnCompletionListener(new PlaybackCompletionListener(this));
